StandInClient.run can hand back an outcome that does not match the report that ended the task. The latch opens on the first final status. Any later non-RUNNING report still overwrites the outcome's status and message. That can happen while the test is reading them, so it may see a status from one report beside the message from another.

What is wanted: the returned outcome holds the first final report, status and message together, and stays fixed after the caller is released. Tests that assert on how a task ended should not depend on what the task reports afterwards.

The helper starts a task from a throwaway controller and blocks the test thread on a one-count latch until the task reports an end. The launcher's taskStatusChanged treats RUNNING as intermediate. For every other status it writes outcome.status and outcome.message and counts the latch down. The comment above that branch says later calls leave the already-open latch alone. That much is true, because a second countDown on an open latch does nothing. What the comment leaves out is that the two assignments before it still run on every later call.

So the outcome is not fixed when the latch opens. Suppose a task reports a final status A with message "first", and some time later another non-RUNNING status B with message "second". Today the caller wakes after the first report with A and "first". If it reads the fields after the second report has been processed, it sees B and "second". A test that asserts on how the task ended then passes or fails depending on timing, and on a report the helper itself describes as coming after the end.

The split read is worse. The fields are two separate volatile writes. The test thread reads outcome.status and then outcome.message as two separate reads. If the second report lands between them, the test sees A next to "second", a pair that no single report ever produced. An assertion on the message would then fail and name a status that does not fit it.

The cause is in the callback: it gates only the latch on "is this the first end", and not the recording. The fix is to make the recording itself first-wins, and to let only the report that is actually recorded open the latch. Later final reports are then dropped entirely. The comment and the fields stop disagreeing.

I want the once-only rule to live in Outcome, not in the anonymous controller, because Outcome is what documents its fields. I give Outcome a private method that takes a status and a message. It records them only if nothing has been recorded yet and returns whether it did. run sits in the enclosing class, so it can call a private member of the nested class without widening any visibility. The public volatile fields stay where they are with the same names and types, so the tests reading outcome.status and outcome.message compile and behave as before for a task that reports one end.

The guard is an AtomicBoolean flipped with compareAndSet. The code itself suggests an alternative: check ended.getCount() before writing, since the latch already says whether an end has been seen. That is check-then-act across two objects. It is safe only if every report arrives on one thread. The comment in run says status reports arrive on the event thread, and that is probably so, but the helper should not quietly depend on it for correctness. compareAndSet makes the first-wins decision atomic whichever thread calls in. The cost is one new import from java.util.concurrent.atomic, next to the concurrency imports the file already has.

I also considered dropping volatile and synchronizing reads and writes. That would force callers to read through accessors and change what they use today. It is also unnecessary. Inside the winning call both fields are written before countDown, and countDown happens-before a successful await returns. So the caller sees a consistent pair. Once the flag is set nothing writes the fields again, so that pair cannot be disturbed later. Volatile stays, and the comment explaining it gains a sentence saying the fields are written once, by the report that opens the latch.

The order inside the callback matters. The status must be checked against RUNNING before the recording method is called, so that an intermediate report never claims the single slot. With the condition written as status != RUNNING && outcome.end(status, message), short-circuiting gives exactly that. A RUNNING report after the end is still ignored as before. A RUNNING report before the end still neither records nor releases.

Edge cases. A task that never sends a non-RUNNING status still hits the 20-second wait and the same IllegalStateException with the text "Task did not end", because that path is untouched. A task whose first final report carries a null message yields a null message, as now, and a later report with a real message no longer fills it in. That is intended, since the outcome should describe the end that released the caller. A task that reports a single end, which is presumably what the existing EnvTasksTest and TextualProfileControllerImplTest runs do, sees no difference at all.

To pin the behaviour down, a test should drive the launcher's callback with two final reports in a row, A with "first" then B with "second". It should assert that the outcome still holds A and "first" after the second call. Before the fix, the same sequence leaves B and "second". A second case should interleave a RUNNING report before the end and check that the outcome is unset until the first final report. A third should check that a RUNNING report after the end changes nothing.

Three comments become false or incomplete and need mending. The first is the one inside taskStatusChanged, which should say that the first non-RUNNING status is kept and releases the caller and that later ones are dropped. The second is the Outcome class doc, which should say it is the first final report. The third is run's own javadoc, which today promises only to wait for "its final status". It now names the first final status and says later reports leave the returned outcome alone.

Nothing else in the helper changes. start, the constructor wiring, ProfileReceiver, the timeout length and the exception text all stay as they are. Only the recording of the end, its guard and the comments that describe them move.

@@ -18,6 +18,7 @@
 import java.util.Collections;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.SwingUtilities;
 
@@ -65,17 +66,38 @@
         return client[0];
     }
 
-    /** How a task ended. */
+    /** How a task ended: the first final status reported for it, with its message. */
     public static final class Outcome {
         /**
          * Volatile because the status callback writes these on one thread and the test reads them
-         * on another after the latch opens.
+         * on another after the latch opens. They are written once, by the report that opens the
+         * latch; reports that come after it leave them as they are.
          */
         public volatile TaskStatus status;
         public volatile String message;
+
+        /** Set by the first final report; keeps later ones from touching the fields above. */
+        private final AtomicBoolean recorded = new AtomicBoolean();
+
+        /**
+         * Keeps the given report if it is the first final one and returns whether it was. Both
+         * fields are written before the caller is released, so status and message always come
+         * from the same report.
+         */
+        private boolean end(TaskStatus status, String message) {
+            if (!recorded.compareAndSet(false, true)) {
+                return false;
+            }
+            this.status = status;
+            this.message = message;
+            return true;
+        }
     }
 
-    /** Launches the task from a controller without stub and waits for its final status. */
+    /**
+     * Launches the task from a controller without stub and waits for its first final status.
+     * Reports that arrive after it do not change the returned outcome.
+     */
     public static Outcome run(AbstractTask<?> task) throws Exception {
         Outcome outcome = new Outcome();
         CountDownLatch ended = new CountDownLatch(1);
@@ -86,11 +108,10 @@
 
             @Override
             public void taskStatusChanged(long taskId, TaskStatus status, String message) {
-                // RUNNING is an intermediate report. Any other status is taken as the end and
-                // releases the waiting caller; later calls leave the already-open latch as it is.
-                if (status != TaskStatus.RUNNING) {
-                    outcome.status = status;
-                    outcome.message = message;
+                // RUNNING is an intermediate report. The first other status is taken as the end:
+                // it is kept and releases the waiting caller. Any final report after it is dropped,
+                // so the outcome the caller reads stays the one that opened the latch.
+                if (status != TaskStatus.RUNNING && outcome.end(status, message)) {
                     ended.countDown();
                 }
             }
